The settings screen only reads its state when it is first created. If voice is switched on or off while the screen is still in the back stack, the voice rows keep their old visibility until the activity is created again. For example, voice might be switched in the voice recognition screen opened from here. The key-sound icon is likewise drawn once and can lag behind the stored setting. Coming back to settings should always show the current sound state and the correct set of voice rows, without leaving and reopening the screen.

Today `initLayout` runs once from `onCreate`. It paints `img_sounds_toggle` from the stored `com.altatix.remocon.sound.key` flag, which defaults to true. It also shows or hides the three voice rows and their three divider lines from `Voice.isVoiceEnabled`. The comment above the voice block already admits the gap: the flag is read once in `onCreate`, so a later change shows up only when the activity is created again. `onResume` does nothing beyond calling `super.onResume()`.

That matters because this screen is a hub. It opens `VoiceEditActivity`, `VoiceListActivity`, `VoiceChannelEditActivity` and the info screens with `Utils.callActivityType(mActivity, ...)`. When the user comes back, the activity is resumed rather than recreated. Suppose voice was enabled on entry and something turned `Voice.isVoiceEnabled` false while the user was away. The rows for recognition, command list and channel setting then stay `VISIBLE` and still lead into voice screens. In the opposite case they stay `GONE` and the user cannot reach them. The sound icon has the same weakness if the flag is written anywhere else: it shows whatever was true when `onCreate` ran.

I want the screen to redraw both pieces of state every time it comes to the front. The natural place is `onResume`, which always runs after `onCreate` on first start and again after every return. So I move the painting into two private methods, `updateSoundToggle` and `updateVoiceRows`, and call both from `onResume`. I could also keep calling them from `initLayout`, but that would paint twice on first launch for no gain. Instead I replace the initial icon block with a short comment saying that the icon is set on resume. `setContentView` has already run in `onCreate`, so every `findViewById` in these methods finds its view.

The click handler for `layout_sounds_toggle` currently has two branches. Each writes the opposite value and sets the matching drawable by hand, which duplicates the painting logic. Now that one method derives the icon from `mConfig`, the handler can read the value, write its negation and call `updateSoundToggle()`. The icon is then always computed from the stored value, so the click path and the resume path cannot disagree. The stored key and its default of true stay exactly as they are, so existing saved preferences read the same. The comment about the key string being repeated in three places needs mending, because the string now appears in the handler and in `updateSoundToggle` only.

For the voice rows I fold the two six-line branches into one visibility value: `View.VISIBLE` when `Voice.isVoiceEnabled` is true, `View.GONE` otherwise. I apply it to the same six ids. This keeps each row and its divider line hidden or shown together, as the old comment required, and the set of ids does not change. I could have kept the if/else, but a single computed value removes the risk of the two halves drifting apart when a row is added.

The Javadoc over the lifecycle overrides says they only hand off to `BaseActivity`. With `onResume` now refreshing the screen, that becomes false, so I rewrite it to say `onResume` redraws state after calling the base class. `onPause` and `onDestroy` still only delegate. `MainActivity` and `ThermostatActivity` start this screen with a plain intent, and nothing in that path changes for them.

Two examples. First, the user opens settings with voice enabled, goes into voice recognition, voice ends up disabled, and the user presses back. Under the present lines, `layout_voice_recognition` and the other five views stay `VISIBLE`. Under the new lines, `onResume` sets all six to `GONE`. Second, the stored sound flag is false and the user taps the toggle. Before, the else branch writes true and sets `btn_check_on`. After, `soundOn` is false, true is written, and `updateSoundToggle` reads true and sets `btn_check_on`. The result is the same, reached through one painting path.

A test should start the activity with `Voice.isVoiceEnabled` true and then flip it to false. It should pause and resume the activity and assert that all six voice views are `GONE`, then flip it back and assert `VISIBLE`. A second check should tap the sound row twice and confirm that the stored flag and the drawable alternate in step. It should also confirm that a missing key still shows `btn_check_on` on first resume.

@@ -46,30 +46,18 @@
 			}
 		});
 		
-		// Defaults to true, so a missing key shows the sound toggle as on.
-		if (mConfig.getBoolean("com.altatix.remocon.sound.key", true)) {
-			findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_on);
-			
-			
-		} else {
-			findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_off);
-			
-		}
+		// The sound toggle icon is painted in onResume, so it also matches the stored value
+		// after returning from another screen.
 		
 		LinearLayout layout_sounds_toggle = (LinearLayout) findViewById(R.id.layout_sounds_toggle);
 		layout_sounds_toggle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the stored value, writes its opposite and sets the icon to match; the key
-				// string is repeated in three places and must stay identical in each.
-				if (mConfig.getBoolean("com.altatix.remocon.sound.key", true)) {
-					mConfig.setBoolean("com.altatix.remocon.sound.key", false);
-					findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_off);
-				} else {
-					mConfig.setBoolean("com.altatix.remocon.sound.key", true);
-					findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_on);
-					
-				}
+				// Writes the opposite of the stored value and redraws the icon from it; the key
+				// string is repeated here and in updateSoundToggle and must stay identical.
+				boolean soundOn = mConfig.getBoolean("com.altatix.remocon.sound.key", true);
+				mConfig.setBoolean("com.altatix.remocon.sound.key", !soundOn);
+				updateSoundToggle();
 				
 			}
 		});
@@ -119,31 +107,38 @@
 				Utils.callActivityType(mActivity,VoiceChannelEditActivity.class);
 			}
 		});
-		// Each voice row and its divider line are hidden or shown together; the flag is read once
-		// in onCreate, so a later change shows up only when the activity is created again.
-		if(!Voice.isVoiceEnabled) {
-			findViewById(R.id.layout_voice_recognition).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_command_list).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_command_channel_setting).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_recognition_line).setVisibility(View.GONE);
-			findViewById(R.id.layout_voice_command_list_line).setVisibility(View.GONE);
-			findViewById(R.id.layout_command_channel_setting_line).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.layout_voice_recognition).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_command_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_command_channel_setting).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_recognition_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_voice_command_list_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_command_channel_setting_line).setVisibility(View.VISIBLE);
+	}
+	
+	// Defaults to true, so a missing key shows the sound toggle as on.
+	private void updateSoundToggle() {
+		if (mConfig.getBoolean("com.altatix.remocon.sound.key", true)) {
+			findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_on);
+		} else {
+			findViewById(R.id.img_sounds_toggle).setBackgroundResource(R.drawable.btn_check_off);
 		}
 	}
 	
+	// Each voice row and its divider line are hidden or shown together; the flag is read on
+	// every resume, so a change made on another screen shows up when returning here.
+	private void updateVoiceRows() {
+		int visibility = Voice.isVoiceEnabled ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_voice_recognition).setVisibility(visibility);
+		findViewById(R.id.layout_voice_command_list).setVisibility(visibility);
+		findViewById(R.id.layout_voice_command_channel_setting).setVisibility(visibility);
+		findViewById(R.id.layout_voice_recognition_line).setVisibility(visibility);
+		findViewById(R.id.layout_voice_command_list_line).setVisibility(visibility);
+		findViewById(R.id.layout_command_channel_setting_line).setVisibility(visibility);
+	}
+	
 	/**
-	 * The lifecycle overrides only hand off to BaseActivity.
+	 * onResume redraws the sound toggle and voice rows after handing off to BaseActivity;
+	 * the other lifecycle overrides only hand off to BaseActivity.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSoundToggle();
+		updateVoiceRows();
 	}
 
 	@Override
